Reading isNetworkAvailable can throw when the system refuses to register the network callback, because registration happens inside that read. A refused look-up of the state during a callback also escapes, leaving the previous availability in place.

A refusal by the system should not reach callers. If registration fails, isNetworkAvailable should still report the current state, subscribers should still hear about a flip once a read notices it, and stopping should remain safe. A state that the system refuses to report should count as unavailable. Each failure should leave a debug log message with its cause.

The getter of isNetworkAvailable looks like a plain property read, but its first use after construction or after onStop calls getConnectivityManager, which calls registerNetworkCallback inside an apply block. Nothing there catches an exception. Android limits how many network callbacks one app may hold and throws when that limit is passed, and it throws a SecurityException when the network state permission is missing. Either exception goes straight to whoever asked a yes-or-no question about the network.

The failure also repeats. When registerNetworkCallback throws, the assignment to connectivityManager never completes, so the field stays null and the next read tries to register again and can throw again. Callers get no answer at all, even though the ConnectivityManager itself has been obtained and can probably still say which network is active.

The second gap is in onCallback. It reads the old state, calls resolveConnectionState and then stores the result. If the system rejects the query with a SecurityException, the exception leaves onCallback before the store. The cached flag keeps its old value, no notification is posted, and the exception continues into the platform's callback handling, where it can bring the process down.

The simplest fix would be to catch the registration failure and return null from getConnectivityManager. That stops the exception, but it gives a poor answer. The cached flag starts as false, and no callback would ever correct it, so a device with working internet would look offline. Every read would also retry a registration that has just been refused. I prefer to keep the manager after a failed registration and have each read resolve the state directly. Registration gets its next chance on the first read after onStop has cleared the manager.

To know which mode applies, I need one piece of state, isRegistrationFailed, which getConnectivityManager sets from the outcome of each attempt. It records failure rather than success on purpose. In the normal case it stays false, so a read returns the cached flag just as it does today, and the same holds if the system service is simply absent. A flag for success would have to be reset in onStop, and a read on another thread could then resolve the state in the middle of stopping and announce a false loss of connection.

A read in the fallback mode has to do the same work as a callback: resolve, store, compare and post. If it only returned a fresh value, subscribers would never hear of the change. If it stored the value without posting, a later successful registration would find the flag already up to date and would post nothing either. So I move the body of onCallback into updateState on the monitor itself. onCallback becomes a call to it, and the getter calls it when registration has failed. The comment on the setter names its only writer, so it has to name updateState now.

Posting from a getter needs some care, since a subscriber may well read isNetworkAvailable while handling connectionDidChange. In the fallback mode that read calls updateState again. The new value is stored before the notification goes out, so the nested call normally compares equal values and posts nothing. A further notification would need the network to really change in between. The fallback also has a limit: a flip is noticed only when somebody reads the property, so subscribers may hear of it later than they would from a callback.

For registration I catch RuntimeException. The exception for too many callbacks is not a public type that an app can name, and it extends RuntimeException, as SecurityException does. For the state query I catch only SecurityException, because that is the refusal I can interpret; any other exception there should still surface. Both handlers write the exception into a Logger.debug message, the call already used for the other networking messages, so the cause stays visible.

When the query is refused, the monitor has to choose between the last known state and unavailable. Keeping the last state could claim a connection indefinitely after it is gone. I set connectionType to NONE and use false, which matches how Connection.NONE already stands for the absence of validated internet. The comment on that enum lists the cases NONE covers, so it gains this one. The cost is that a single refused query can report offline until the next callback or, in the fallback mode, the next read.

Take a device on validated Wi-Fi whose registration is refused on the first read. Today the read throws, and the flag stays false. With the change, getConnectivityManager logs the refusal, returns the manager and sets isRegistrationFailed to true. updateState then finds an oldState of false, and resolveConnectionState should give true, so connectionDidChange is posted with true and the read returns true. Now take a registered callback where the flag is true, onLost fires and the query throws SecurityException. Today the flag stays true and nothing is posted. With the change the type becomes NONE, the flag becomes false, and connectionDidChange is posted with false.

Stopping has to change as well. Today a non-null connectivityManager means that registration succeeded, so onStop can unregister through it without further checks. Once the manager is kept after a failure, that no longer holds, and some Android versions throw an IllegalArgumentException for a callback that was never registered. onStop therefore skips the unregister call when registration failed, but still sets the manager to null, which is what allows the later retry. NetworkLayer creates the monitor with just appContext, and that constructor call is unaffected.

Tests should use a ConnectivityManager that throws from registerNetworkCallback. They should check that a read returns the resolved state, that a change between two reads posts exactly one notification, and that onStop makes no unregister call. A further read after onStop should attempt registration again and, if that succeeds, return to the cached flag. A separate case should make the capability query throw SecurityException during a callback and expect false together with one notification if the flag was true before.

@@ -38,8 +38,8 @@
      */
     enum class Connection {
         /**
-         * NONE covers both having no active network and having an active network without validated
-         * internet.
+         * NONE covers having no active network, having an active network without validated
+         * internet, and a state that the system refused to report.
          */
         WIFI, CELLULAR, ETHERNET, VPN, NONE
     }
@@ -53,13 +53,18 @@
 
     // object to lock thread on Network availability.
     private var mLock = Any()
+
+    // Set when networkCallback could not be registered. No callback refreshes the cached flag
+    // then, so each isNetworkAvailable read resolves the state itself.
+    @Volatile
+    private var isRegistrationFailed = false
 
     // Network available field, reads and writes are guarded by mLock.
     @Volatile
     private var mIsNetworkAvailable = resolveConnectionState()
         get() = synchronized(mLock) { field }
         /**
-         * Only onCallback writes through this setter. The initial value is false because
+         * Only updateState writes through this setter. The initial value is false because
          * resolveConnectionState runs while connectivityManager is still null.
          */
         private set(newState) {
@@ -75,10 +80,14 @@
     val isNetworkAvailable: Boolean
         get() {
             // The first read after construction or after onStop fetches the manager and registers
-            // the callback. The value returned is the cached flag, which changes only when a
-            // callback fires; it is not resolved fresh on each read.
+            // the callback. The value returned is the cached flag. While the callback is
+            // registered, only callbacks change it; it is not resolved fresh on each read.
             if (connectivityManager == null) {
                 connectivityManager = getConnectivityManager()
+            }
+            // Without a registered callback nothing else would refresh the flag.
+            if (isRegistrationFailed) {
+                updateState()
             }
             return mIsNetworkAvailable
         }
@@ -90,7 +99,16 @@
     private fun getConnectivityManager(): ConnectivityManager? {
         return (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
             ?.apply {
-                registerNetworkCallback(requestBuilder.build(), networkCallback)
+                // The system limits how many callbacks an app may hold and can refuse this one.
+                // The manager is still returned, so that the state can be resolved without
+                // callbacks; registration is tried again on the first read after onStop.
+                isRegistrationFailed = try {
+                    registerNetworkCallback(requestBuilder.build(), networkCallback)
+                    false
+                } catch (e: RuntimeException) {
+                    Logger.debug(message = ">>> Networking: callback registration failed: $e")
+                    true
+                }
             }
     }
 
@@ -137,21 +155,34 @@
             Logger.debug(message = ">>> Networking: onLost")
         }
 
-        private fun onCallback() {
-            // Comparing old and new values means a notification is posted only on a real
-            // true/false flip. For example, moving from Wi-Fi to cellular keeps the value true and
-            // posts nothing, although connectionType changes.
-            val oldState = mIsNetworkAvailable
-            val newState = resolveConnectionState()
-            mIsNetworkAvailable = newState
-
-            Logger.debug(message = "Networking: oldState: $oldState, newState: $newState")
-            Logger.debug(message = "Networking: new connection type: $connectionType")
-
-            // Explicit informs subscribes about connection changed
-            if (oldState != newState) {
-                NotificationCenter.post(NotificationCenter.connectionDidChange, newState)
-            }
+        private fun onCallback() = updateState()
+    }
+
+    /**
+     * Resolves the current state, stores it and notifies about a change. Called by every callback,
+     * and by isNetworkAvailable reads while the callback could not be registered.
+     */
+    private fun updateState() {
+        // Comparing old and new values means a notification is posted only on a real true/false
+        // flip. For example, moving from Wi-Fi to cellular keeps the value true and posts nothing,
+        // although connectionType changes.
+        val oldState = mIsNetworkAvailable
+        val newState = try {
+            resolveConnectionState()
+        } catch (e: SecurityException) {
+            // A state that the system refuses to report counts as no validated internet.
+            Logger.debug(message = "Networking: state could not be resolved: $e")
+            connectionType = Connection.NONE
+            false
+        }
+        mIsNetworkAvailable = newState
+
+        Logger.debug(message = "Networking: oldState: $oldState, newState: $newState")
+        Logger.debug(message = "Networking: new connection type: $connectionType")
+
+        // Explicit informs subscribes about connection changed
+        if (oldState != newState) {
+            NotificationCenter.post(NotificationCenter.connectionDidChange, newState)
         }
     }
 
@@ -189,7 +220,10 @@
     override fun onStop(owner: LifecycleOwner) {
         // Nulling the manager after unregistering makes the next isNetworkAvailable read fetch it
         // and register again.
-        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // A refused registration leaves nothing to unregister.
+        if (!isRegistrationFailed) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
         connectivityManager = null
         super.onStop(owner)
     }
